When the retry-limit popup appears and the user picks the second option, the trade password field is disabled, but that only lasts until the screen is rebuilt. After a rotation or other recreation the form comes back fully usable. Returning to the screen also still pops up the secure keyboard on a field that should be closed. Once the user has declined the reset, the screen should stay locked for as long as it lives, including across recreation. The entry should be empty, both the field and the confirm button disabled, and no keyboard offered. The forget-password route must keep working as before.

The screen has one real state change beyond "typing" and "waiting for the answer". When the presenter reports onRetryLimitReached, a two-button popup is shown. The second button runs tradeEdit.setEnabled(false), with the comment that input is impossible and the password must be reset. Nothing else records that decision. It lives only in the enabled flag of one view.

That is fragile in three ways I can see in this file. First, the flag is not part of any saved state the activity controls. When the activity is recreated, initData runs again on a fresh layout, the field starts enabled, and onResume immediately calls the secure keyboard helper. The user can then type six digits. The InputNotNullWatcher set up with a length of 6 probably re-enables btnSure, and another verifyPwd goes out, which is exactly what the popup was meant to stop.

Second, even without recreation, onResume unconditionally calls new SecureKeyboardHelper(this, tradeEdit).showKeyboard(tradeEdit). A user who locks the form, switches away and comes back gets the secure keyboard raised over a disabled field. Third, the focus listener deliberately ignores hasFocus and requests the keyboard on both gaining and losing focus. So a focus change on the locked field can also bring the keyboard up.

There is also clearInput, which the presenter calls to reset the form after an answer. It unconditionally sets tradeEdit enabled. I do not know for certain whether the presenter ever calls clearInput after onRetryLimitReached. If it does, a lock applied in between would be silently undone. The safe reading is that once the user has locked the form, clearInput should still empty the entry and disable btnSure, but not re-enable the field.

So I want a single piece of state that says "locked by the retry limit", and every place that can reopen the form should consult it. That is a boolean field, retryLocked, plus a private lockInput method. lockInput sets the flag, empties the entry, and disables both tradeEdit and btnSure. The second popup button calls lockInput instead of disabling only the field.

Clearing the text and disabling btnSure are slight extensions of today's behaviour. After clearInput the entry is normally already empty and the button already off, so in the common path nothing visible changes. They matter on the restore path, where the framework may have put text back into the field and the watcher may have turned the button on.

For surviving recreation, I use the standard activity callbacks rather than anything in AbsActivity, whose lifecycle hooks I would rather not lean on. onSaveInstanceState writes the flag under a private key. onRestoreInstanceState calls super first, so the view hierarchy's own state, including any restored password text, is in place. Then, if the flag is set, it calls lockInput. That order matters. lockInput's setText(null) goes through the text watcher, which presumably disables the button for an empty entry, and the explicit btnSure.setEnabled(false) afterwards makes the result independent of what the watcher does. onRestoreInstanceState runs after onStart and before onResume, so the flag is already true by the time onResume decides whether to show the keyboard.

An intent extra that asks the screen to start locked is the alternative the code seems to suggest, because "info" is already passed along that way. But the lock is a decision the user makes on this screen instance. A fresh start of the screen, for example after a successful identity verification, should start unlocked. Saved instance state gives exactly that scope: it survives rotation and process recreation of this screen and nothing else. I also considered locking as soon as onRetryLimitReached fires, regardless of which popup button is chosen. That would change what the first button and the popup itself mean, which the task does not ask for, so the lock stays tied to the second button.

The two keyboard calls, in the focus listener and in onResume, both go through a small showSecureKeyboard helper that returns early when retryLocked is true. I deliberately do not also check tradeEdit.isEnabled(). The field is also disabled while a verification is in flight, and changing the keyboard behaviour during that window is outside this task. The comment above the focus listener has to mention the new exception, since it currently says the keyboard is requested on every focus change. The popup comment also has to say that the second button now locks the whole form, not just disables the field.

clearInput changes from setEnabled(true) to setEnabled(!retryLocked). Its comment gains a sentence saying the field stays disabled once the form is locked. The other two lines, disabling btnSure and emptying the entry, stay as they are. onSuccess and the forget link are untouched. The identity route is the way out of a locked form, so it must remain available, and it does not depend on the field at all.

Take an example. The user fails, gets the popup, taps the second button, and rotates the phone. Today the recreated screen shows an enabled, empty field, and onResume raises the secure keyboard. Typing "123456" probably enables btnSure through the watcher, and tapping it calls presenter.verifyPwd("123456"). With the new lines, onSaveInstanceState stores true and onRestoreInstanceState calls lockInput. The field is empty and disabled and btnSure is disabled. onResume skips the keyboard, so no attempt can be made. In a second case, the user never sees the popup and just rotates mid-entry with "12" typed. The stored flag is false, nothing is locked, and the restored text and keyboard behave exactly as before.

The onRestoreInstanceState bundle is never null when that callback is invoked, so reading the boolean with a default of false is enough. The new import is android.os.Bundle. Nothing about the class's public surface changes. The Robolectric setups that build this activity with setup() still get an unlocked screen, because there is no saved state on a first creation.

A test should build the activity and call onRetryLimitReached. Since the popup is awkward to drive, it can trigger the lock through the popup's second button where that is reachable. It should then recreate the activity through the controller and assert that tradeEdit and btnSure are both disabled and the text is empty. A second case should call clearInput after locking and check that the field stays disabled. A third should confirm that recreation without a lock leaves the field enabled.

@@ -7,6 +7,7 @@
  */
 package com.altevia.gfb.main.login.tradepwd;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +37,11 @@
     PwdEditText tradeEdit;
     @BindView(R.id.btn_sure)
     Button btnSure;
+    private static final String STATE_RETRY_LOCKED = "state_retry_locked";
     private InputNotNullWatcher inputWatcher;
     private TitleBuilder titleBuilder;
+    // Set once the user declines the reset after the retry limit; kept across recreation.
+    private boolean retryLocked;
 
     @Override
     protected TradePwdContract.TradePwdPresenter createPresenter() {
@@ -61,13 +65,14 @@
     @Override
     protected void initData() {
         // hasFocus is not checked, so the secure keyboard is requested both on gaining and on
-        // losing focus; the event is first reported to VdsAgent.
+        // losing focus, unless the form is locked by the retry limit; the event is first reported
+        // to VdsAgent.
         tradeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             @Instrumented
             public void onFocusChange(View v, boolean hasFocus) {
                 VdsAgent.onFocusChange(this, v, hasFocus);
-                new SecureKeyboardHelper(VerifyTradePwdAct.this, tradeEdit).showKeyboard(tradeEdit);
+                showSecureKeyboard();
             }
         });
         tradeEdit.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -90,7 +95,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showSecureKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry lock when the screen is recreated, e.g. after a rotation.
+        outState.putBoolean(STATE_RETRY_LOCKED, retryLocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so any restored entry is cleared again.
+        if (savedInstanceState.getBoolean(STATE_RETRY_LOCKED, false)) {
+            lockInput();
+        }
+    }
+
+    /**
+     * Requests the secure keyboard, except when the form is locked by the retry limit.
+     */
+    private void showSecureKeyboard() {
+        if (retryLocked) {
+            return;
+        }
         new SecureKeyboardHelper(this, tradeEdit).showKeyboard(tradeEdit);
+    }
+
+    /**
+     * Locks the form after the retry limit: empties the entry and disables both the field and
+     * btnSure. The lock survives recreation; only the identity verification route stays open.
+     */
+    private void lockInput() {
+        retryLocked = true;
+        tradeEdit.setText(null);
+        tradeEdit.setEnabled(false);
+        btnSure.setEnabled(false);
     }
 
     @OnClick({R.id.tv_forget_pwd, R.id.btn_sure})
@@ -119,9 +161,9 @@
     @Override
     public void clearInput() {
         // Unlocks the field but keeps btnSure disabled and empties the entry, so a retry starts
-        // from scratch.
+        // from scratch. Once the retry limit has locked the form, the field stays disabled.
         btnSure.setEnabled(false);
-        tradeEdit.setEnabled(true);
+        tradeEdit.setEnabled(!retryLocked);
         tradeEdit.setText(null);
     }
 
@@ -136,8 +178,9 @@
     @Override
     public void onRetryLimitReached() {
         // Two-button popup anchored on btnSure: the first button opens identity verification with
-        // the same "info" extra without closing this screen; the second disables the field so no
-        // further attempt can be typed.
+        // the same "info" extra without closing this screen; the second locks the form (empty,
+        // field and btnSure disabled, no keyboard) so no further attempt can be made, also after
+        // the screen is recreated.
         AppUtils.showTwoButtonPopup(this, btnSure, "交易密码输入错误次数过多，请重置交易密码",
                 new View.OnClickListener() {
                     @Override
@@ -153,7 +196,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        tradeEdit.setEnabled(false);   //设置无法输入-必须重置密码
+                        lockInput();   //设置无法输入-必须重置密码
                     }
                 });
     }
